The pairing input gives no sign of what it holds. Someone who pastes a link that breaks off right after its pair? part, an unrelated web link or an owner key sees the same field with the same look and only learns after confirming whether it made sense. The only way to get rid of a wrong paste is to delete it by hand. Please have the input area say in German, as the text changes, what it appears to contain, and offer a one-tap way to empty it. The feedback is advisory: it must not block or alter confirming, pasting or typing.

The input part of the pairing UI is a text field bound to inputText with a full-width paste button beneath it. The field takes inputText.value as a String and hands every change to a StateUpdater of kind 0. Between the field and the paste button there is nothing, so whatever arrives in the field is shown without comment.

That matters because the field accepts two quite different things, a pairing link and an owner key. Both are probably long and opaque, and both are probably pasted far more often than typed. A link cut off during copying looks much like a whole one in a narrow field, and a link copied from the wrong place is just as hard to spot. The header comment says that the confirm action later resolves this text, so a mistake probably only surfaces there.

The second gap is recovery. Once a wrong text is in the field, the paste button may replace it if the clipboard now holds the right thing, but someone who wants to start over has to select and delete a long string on a phone keyboard. A small clear button solves that, and the updater already in use does the job if it is called with an empty string.

I want one row between the field and the paste button, with a hint on the left and the clear button on the right. The hint comes from a small private enum that sorts the text into five shapes: empty, pairing link, link without data, other link, and no link. Each shape carries its own German sentence, which keeps the wording beside the rule that selects it and leaves the composable with very little logic.

I considered the field's own error state and decided against it. The colours passed to the field are a hand-picked set from Palette, and switching to an error look would bring in theme defaults that nobody has chosen for this screen. It would also claim too much, since this code only looks at the outline of the text. A muted line that turns to the accent colour for a plausible link is the honest strength for such a signal.

I also considered tying the confirm button to the result and rejected it. The header says confirm clicks go to ScreenActionHandler with the matching kind, and the rules that finally decide live there. Whether confirming an empty field means something is a question for that handler, and a second, stricter gate in the view could refuse something it accepts. The enum's comment states that it drives the hint and nothing else.

The test for a link looks for the marker ://pair? and does not check the scheme in front of it. The scheme belongs to whatever resolves the link, and repeating it here would create another place to keep in step. The cost is that a foreign scheme with the same pair? part also gets the friendly hint, which is why the sentence says the text looks like a pairing link and not that it is valid.

Some values make this concrete. With abc123 in the field, the present view shows the text and nothing more; the new one adds "Kein Link, vermutlich ein Owner-Key" in the muted colour and enables the clear button. With a link that stops right after pair?, the present view again shows only the text, while the new one says that the data is missing and asks for the complete link. As soon as anything follows the question mark, the hint becomes "Sieht nach einem Pairing-Link aus" in the accent colour.

Whitespace needs a little care. The shape is judged on the trimmed text, because a copied string often carries a trailing newline, and a cut-off link followed by a newline should still count as cut off. The clear button, on the other hand, looks at the raw text. With three spaces in the field the hint reads "Noch nichts eingegeben", yet the button stays enabled, since there is something to remove. The text itself is never trimmed or rewritten; whether the confirm handler trims is worth checking, but nothing here depends on it.

While someone types a link by hand, the hint passes through the other shapes: first it guesses an owner key, then an other link once :// appears, and only then a pairing link. I accept that, because the sentences are worded as guesses and correct themselves with the next characters. The row is always present, even for an empty field, so the surrounding layout does not jump when the first character arrives. GatewayConfirmDialog places this part in its text slot, so that dialog becomes taller by one row, and that is the visible change for it.

The updater moves into a local value so that the field and the clear button share the same one. It is still remembered as before, and I give it the function type (String) -> Unit explicitly so that calling it with an empty string is plainly typed. Reading inputText.value once into a local gives the field, the hint and the button the same snapshot in each composition. Because the hint is derived from that state, it should follow a paste just as the field does. The constructors and the public fields keep their names and types, and the header comment has to mention the new row and the fact that clearing goes through the updater.

A test should pin down the sorting through what the screen shows: an empty field, spaces only, a plain key, a link with data, a link ending right after pair? with and without a trailing newline, and a link with no pair? part. It should also check that the clear button is disabled for an empty field, enabled for spaces, and leaves inputText holding an empty string after a tap. Finally, the text should reach the state exactly as entered, surrounding spaces included, so that the hint remains only a hint.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two parts of the pairing UI: kind 0 renders a confirm button, and kind 1 renders
- * an instruction text, a text field and a paste button. Each constructor fixes kind and stores its
- * two differing arguments in the untyped first and second fields, which invoke casts back
- * according to kind. inputText is the UiState that both views and their click handlers read and
- * write. Clicks go to ScreenActionHandler with the matching kind, and edits go to StateUpdater
- * kind 0, so the typed text becomes the input that the confirm action later resolves.
+ * an instruction text, a text field, a row with a hint and a clear button, and a paste button.
+ * Each constructor fixes kind and stores its two differing arguments in the untyped first and
+ * second fields, which invoke casts back according to kind. inputText is the UiState that both
+ * views and their click handlers read and write. Confirm and paste clicks go to
+ * ScreenActionHandler with the matching kind. Edits and the clear button go to StateUpdater
+ * kind 0, so the typed text becomes the input that the confirm action later resolves. The hint
+ * only describes that text and never changes or blocks it.
  */
 package app.scan.ui
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,11 +26,40 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PairLinkMarker = "://pair?"
+
+/**
+ * What the text in the input field looks like, judged by its outline only. This drives the hint
+ * below the field and nothing else: the confirm action resolves the text by its own rules.
+ */
+private enum class PairingInputShape(val hint: String) {
+    Empty("Noch nichts eingegeben"),
+    PairingLink("Sieht nach einem Pairing-Link aus"),
+    LinkWithoutData("Pairing-Link ohne Daten, bitte vollst\u00e4ndig kopieren"),
+    OtherLink("Link ohne pair?-Teil, vermutlich kein Pairing-Link"),
+    NoLink("Kein Link, vermutlich ein Owner-Key");
+
+    companion object {
+        fun of(text: String): PairingInputShape {
+            val trimmed = text.trim()
+            return when {
+                trimmed.isEmpty() -> Empty
+                trimmed.endsWith(PairLinkMarker) -> LinkWithoutData
+                PairLinkMarker in trimmed -> PairingLink
+                "://" in trimmed -> OtherLink
+                else -> NoLink
+            }
+        }
+    }
+}
 
 class PairingContent {
     @JvmField val kind: Int
@@ -78,9 +110,11 @@
                     fontSize = 13.sp
                 )
 
+                val typed = inputText.value as String
+                val onEdit = remember<(String) -> Unit> { StateUpdater(inputText, 0) }
                 OutlinedTextField(
-                    value = inputText.value as String,
-                    onValueChange = remember { StateUpdater(inputText, 0) },
+                    value = typed,
+                    onValueChange = onEdit,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = PairingLabels.InputPlaceholder,
                     shape = RoundedCornerShape(10.dp),
@@ -94,6 +128,27 @@
                     )
                 )
 
+                // always present, so the layout does not jump when the first character arrives
+                val inputShape = PairingInputShape.of(typed)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = inputShape.hint,
+                        modifier = Modifier.weight(1f),
+                        color = if (inputShape == PairingInputShape.PairingLink) Palette.Accent else Palette.TextMuted,
+                        fontSize = 13.sp
+                    )
+                    TextButton(
+                        onClick = { onEdit("") },
+                        enabled = typed.isNotEmpty(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = Palette.Accent)
+                    ) {
+                        Text(text = "Leeren")
+                    }
+                }
+
                 Button(
                     onClick = ScreenActionHandler(first as ClipboardSource, second as Context, inputText, 1),
                     modifier = Modifier.fillMaxWidth(),
